When the emoji font job runs, it checks that someone is still waiting for the font only at the very start and again just before delivering. If the loader's callback is cleared in between, the job still builds the typeface, maps the font file and parses the emoji metadata, then throws the result away. That wastes memory and background time. The job should stop at the next sensible point once nobody is waiting, still clean the loader up, and report nothing. Loads that are still wanted must give the same results and the same failures as today.

The emoji branch of run() looks at loader.mCallback at two moments on the way to a result. The first is before the fetch, where a null callback means an immediate return. The second is after everything is finished, where the callback is read again under loader.mLock and the repo is handed over only if it is non-null. The existing comment there already admits that the callback may have been cleared while the font loaded.

Between those two moments sits all the expensive work: retrieveFontInfo, createFromFontInfo, mapFontFile, and the metadata read that feeds the MetadataRepo constructor. Nothing in that stretch asks whether the result is still wanted. The final check makes the outcome correct, since no cleared callback is ever called, but it comes too late to save anything.

The code right after the fetch is odd in its own way. When resultCode is 2 it takes loader.mLock and releases it around an empty body, then carries on to the throw for any non-zero code. The block decides nothing. It is, however, exactly the spot where a look at the callback is worth having, because the fetch is probably the slowest and least predictable step. So I replace that block with a real check that applies to every result code.

I want three new checkpoints: after the fetch, after the typeface is built, and after the file is mapped but before it is parsed. Each sits in front of a step that costs something. Checking more finely would mean reaching into the parser or the typeface helper, which is well beyond what this class should do, and a step that has already begun simply finishes.

The obstacle is the trace handling. The two sections are closed by hand: one end call after each try for success, and one in each catch block before the rethrow. A plain return from inside either try would skip both routes and leave a section open. Adding more end calls before each return would work, but it would make an already fragile pairing worse. A finally block covers success, failure and early exit alike, so I move the sections to that form.

Once the sections use finally, the natural shape is a small private method per section. The outer one builds the typeface, maps the file and returns the repo, or null when the callback has gone. The inner one wraps only the metadata read. Both keep the begin call inside the try, as now, so the balance of begin and end stays what it is today, including when begin itself throws. The TraceHelper.ID reads in the two catch blocks go away; their values are never used, and the read before the first begin stays.

I considered throwing a cancellation exception at each checkpoint and letting the existing catch of Throwable deal with it. It would be shorter, and with a null callback it would end in the same cleanup. But that handler reads the callback afresh, so if a new one were set in the meantime it would be told of a failure that never happened. Giving up is not an error, and I would rather not push it through the error path. I extend the comment there to say so.

A null return needs care at the delivery point for the same reason. The callback is read again under the lock, and it could in principle be non-null even though the build stopped on a null one a moment earlier. The delivery condition therefore has to require a repo as well as a callback, otherwise onLoaded could be called with null. With both required, an abandoned build falls through to the existing cleanUp call and nothing is delivered.

Cleanup must match what happens today when the callback disappears mid-load: the repo is dropped and loader.cleanUp() still runs. The checkpoint after the fetch calls cleanUp itself before returning, and the two inside the build reach the cleanUp that follows delivery. The very first check, before any fetch, returns without cleaning up, and I leave that as it is. Whether a loader can be given a second callback while a first run is still going should still be checked; cleanUp already runs at the end of such a run today, so I am not adding a new kind of interference, only possibly bringing it forward.

Take a load whose fetch gives resultCode 0, with the callback cleared while the fetch was in progress. At present the code skips the empty block, builds the typeface, maps the file, parses the metadata, finds a null callback, drops the repo and cleans up. With the change the check right after the fetch finds no callback, calls cleanUp and returns. The loader ends up in the same place and none of the three later steps happen.

Now take resultCode 2 with the callback still set. At present the lock is taken and released to no effect, and then the RuntimeException with "fetchFonts result is not OK. (2)" is thrown and reported. With the change the check sees a callback and lets the code continue to the same throw with the same text. If the callback is null with a result of 2, today's handler has nobody to call and just cleans up; the new check cleans up sooner, with the same visible outcome.

The wanted path keeps its order: the typeface first, then the mapping, then the shared test for null that throws "Unable to open file.". The checkpoint before mapping looks only at the callback, not at the typeface, so a null typeface with a waiting callback still reaches that same message. The checkpoint before parsing comes after the null test; if the file cannot be opened and nobody is waiting, the exception is still thrown, and the handler again finds no callback to tell.

The answer from a checkpoint can be stale as soon as the lock is released. That is acceptable because it is only used to skip work; the decision to call onLoaded still happens under loader.mLock. Holding the lock across the whole build would close that window but would block anyone trying to clear the callback, which defeats the purpose. The build method also declares that it throws Exception, since the metadata read probably has a checked exception; the surrounding catch of Throwable already covers it.

Tests should clear the callback at each of the three points and assert that no later step runs, that neither onLoaded nor onFailed is called, and that cleanUp runs. They should also pin that trace begins and ends balance on success, on failure and on an early stop, and that result codes 1 and 2 still produce their messages while a callback is present. Other jobs are untouched: ComponentDialog builds this runnable with classId 0 for its back press dispatcher and never enters this branch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five jobs on target, picked by classId: 0 passes a BackPressDialog to
  * invokeSuperOnBackPressed, 1 loads an emoji font through a FontRequest metadata loader and
- * reports the outcome to the loader's callback, 2 shows the dashboard_edit_success toast on a
- * fragment, 3 sets up Firebase Messaging's notification delegation unless its preferences mark
- * that as done, and any other value moves a ProgressReporter to state 9 and notifies its
- * listeners. The target must have the type that its case casts it to.
+ * reports the outcome to the loader's callback, or gives up early once that callback is cleared,
+ * 2 shows the dashboard_edit_success toast on a fragment, 3 sets up Firebase Messaging's
+ * notification delegation unless its preferences mark that as done, and any other value moves a
+ * ProgressReporter to state 9 and notifies its listeners. The target must have the type that its
+ * case casts it to.
  */
 package unnamed;
 
@@ -44,18 +45,18 @@
                 androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader =
                         (androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target;
                 // With no callback left there is nothing to report to, so the font is not fetched
-                // at all; the lock is held only for this check.
-                synchronized (loader.mLock) {
-                    if (loader.mCallback == null) {
-                        return;
-                    }
+                // at all.
+                if (!hasCallback(loader)) {
+                    return;
                 }
                 try {
                     FontFileInfo fontInfo = loader.retrieveFontInfo();
                     int resultCode = fontInfo.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.mLock) {
-                        }
+                    // The callback may have been cleared during the fetch. Whatever the result
+                    // is, nobody waits for it then, so only the cleanup is left to do.
+                    if (!hasCallback(loader)) {
+                        loader.cleanUp();
+                        return;
                     }
                     // Any result other than 0 becomes a RuntimeException, which the outer catch
                     // turns into onFailed; for example, a result of 1 reports "fetchFonts result
@@ -63,41 +64,13 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.MetadataRepo metadataRepo;
-                    try {
-                        int traceId = TraceHelper.ID;
-                        ((TraceHelper.Section) null).begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        // The typeface and the memory-mapped font file both come from the same
-                        // fontInfo, and the metadata repo needs both, so the load fails if either
-                        // is null.
-                        Typeface typeface = TypefaceHelper.impl.createFromFontInfo(loader.mContext, new FontFileInfo[]{fontInfo}, 0);
-                        MappedByteBuffer fontBuffer = FontFileUtils.mapFontFile(loader.mContext, fontInfo.uri);
-                        if (fontBuffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        // The two trace sections nest: on success, the end after the inner try and
-                        // the end after the outer try close them; on a throw, each catch block
-                        // closes one before the error reaches the outer handler.
-                        try {
-                            ((TraceHelper.Section) null).begin("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new androidx.emoji2.text.MetadataRepo(typeface, EmojiMetadataReader.read(fontBuffer));
-                        } catch (Throwable th) {
-                            int traceId2 = TraceHelper.ID;
-                            ((TraceHelper.Section) null).end();
-                            throw th;
-                        }
-                        ((TraceHelper.Section) null).end();
-                    } catch (Throwable th) {
-                        int traceId3 = TraceHelper.ID;
-                        ((TraceHelper.Section) null).end();
-                        throw th;
-                    }
-                    ((TraceHelper.Section) null).end();
+                    androidx.emoji2.text.MetadataRepo metadataRepo = buildMetadataRepo(loader, fontInfo);
                     // The callback is read again under the lock because it may have been cleared
-                    // while the font loaded; if it is null, the loaded repo is dropped.
+                    // while the font loaded; if it is null, the loaded repo is dropped. A null
+                    // repo means that the build was given up, so there is nothing to deliver.
                     synchronized (loader.mLock) {
                         androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
-                        if (callback != null) {
+                        if (callback != null && metadataRepo != null) {
                             callback.onLoaded(metadataRepo);
                         }
                     }
@@ -105,7 +78,8 @@
                 } catch (Throwable th2) {
                     // Every failure on the way, including a bad result code, an unopenable file or
                     // a throw from onLoaded, is reported through onFailed, and the loader is then
-                    // cleaned up.
+                    // cleaned up. Giving up on a cleared callback is no failure and is not
+                    // reported here.
                     synchronized (loader.mLock) {
                         androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback failedCallback = loader.mCallback;
                         if (failedCallback != null) {
@@ -170,4 +144,52 @@
                 return;
         }
     }
+
+    // Whether anyone still waits for the font. The lock is held only for this check, so the answer
+    // is good for skipping work but not for calling the callback afterwards.
+    private static boolean hasCallback(
+            androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader) {
+        synchronized (loader.mLock) {
+            return loader.mCallback != null;
+        }
+    }
+
+    // Opens the fetched font and reads its emoji metadata. Returns null if the loader's callback is
+    // cleared on the way; every failure is thrown for the caller to report. The trace section is
+    // closed in finally, so that giving up early closes it too.
+    private static androidx.emoji2.text.MetadataRepo buildMetadataRepo(
+            androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader,
+            FontFileInfo fontInfo) throws Exception {
+        try {
+            int traceId = TraceHelper.ID;
+            ((TraceHelper.Section) null).begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            // The typeface and the memory-mapped font file both come from the same fontInfo, and
+            // the metadata repo needs both, so the load fails if either is null.
+            Typeface typeface = TypefaceHelper.impl.createFromFontInfo(loader.mContext, new FontFileInfo[]{fontInfo}, 0);
+            if (!hasCallback(loader)) {
+                return null;
+            }
+            MappedByteBuffer fontBuffer = FontFileUtils.mapFontFile(loader.mContext, fontInfo.uri);
+            if (fontBuffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            if (!hasCallback(loader)) {
+                return null;
+            }
+            return readMetadataRepo(typeface, fontBuffer);
+        } finally {
+            ((TraceHelper.Section) null).end();
+        }
+    }
+
+    // Parses the mapped font in a trace section of its own, nested in that of buildMetadataRepo.
+    private static androidx.emoji2.text.MetadataRepo readMetadataRepo(
+            Typeface typeface, MappedByteBuffer fontBuffer) throws Exception {
+        try {
+            ((TraceHelper.Section) null).begin("EmojiCompat.MetadataRepo.create");
+            return new androidx.emoji2.text.MetadataRepo(typeface, EmojiMetadataReader.read(fontBuffer));
+        } finally {
+            ((TraceHelper.Section) null).end();
+        }
+    }
 }
